The help screen lists every FAQ question and every tutorial, and the only way to find something is to scroll and open rows one by one. Users should be able to search the help from the toolbar. Typing narrows both lists to entries containing every typed word, in headings or body text, ignoring case and accents, because people on phones often skip accents. Clearing or closing the search brings all entries back, with open rows still open. Submitting a search that matches nothing should say so. The search need not survive a rotation.

The help screen is a static reference. Each RecyclerView gets its adapter once, with the full list, and from then on the only interaction is opening and closing rows. An answer or a tutorial's steps stay hidden until the card is tapped, so a user who remembers a word from an answer has to guess which question hides it. That is the gap I want to close.

The cause is in how the adapters are wired. FaqAdapter and TutorialAdapter each take their list as a private val named items, and getItemCount in TutorialAdapter returns the size of that list. Nothing can ask an adapter to show fewer rows. The activity also passes each new adapter straight to its RecyclerView without keeping a typed reference, so there is nothing convenient to call when a query changes. Both points have to change before a search field is of any use.

For the field itself I use the toolbar, because setupToolbar already makes it the support action bar. An options menu item can then carry a SearchView from appcompat, a library the activity already depends on. I build the item in onCreateOptionsMenu rather than in a menu resource, which keeps the whole feature in this class and leaves the activity's layout alone. The labels are literal French strings, which matches the "Aide" title and the rest of the in-app text.

The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the toolbar keeps its normal look until the user taps the search icon. While the field is open, the toolbar shows its own collapse arrow, which is separate from the navigation button whose listener calls finish(). Leaving the search therefore returns to the full help screen instead of closing it, and once the field is closed the navigation arrow finishes the activity as it does now.

Closing the field needs no handler of mine. When a SearchView is collapsed as an action view it sets its query to an empty string, and that change arrives in onQueryTextChange like any other. An empty query gives an empty list of terms, and all on an empty list is true, so every item passes the filter. Clearing the text by hand takes the same route, which leaves one path back to the full list instead of two that could drift apart.

Inside each adapter I separate what it was given from what it shows. The constructor parameter becomes allItems, and items becomes a private var that starts out equal to allItems. Keeping the name items for the visible rows means that binding and counting go on reading the right list without being touched. Before any search, items is the very list that was passed in, so the first display is the same as today.

The alternative was to filter in the activity and assign a fresh adapter for each keystroke. That would work, but it would discard every view holder each time and spread list handling over two places. I also considered DiffUtil, which would animate rows in and out. For two short fixed lists it adds a callback class for little benefit, and notifyDataSetChanged rebinds every visible row, so anything a row captured from its old position is refreshed too.

The expanded state needs some care. It lives in the isExpanded flag on each data item, and filter returns a new list that holds the same item objects, not copies. If the user opens a question, searches for something unrelated and then clears the search, that question returns still open. The same holds the other way round: a row opened from the search results stays open once the full list is back. I adjust the FaqAdapter comment so that it describes the narrowed list and the shared objects.

I choose not to open rows automatically when the match is only in the body. A single typed letter would match almost every answer, so the list would burst open and then shut again as the word is completed. It would also overwrite the flags that the user's own taps have set. A narrowed list of collapsed headings is calmer, and one tap still opens the right entry.

Matching has to tolerate missing accents, since the content is French. I decompose the text with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase set to true. Take an item whose question is "Mes données sont-elles sécurisées ?" and the query "Donnees". A plain contains returns false even with ignoreCase, because "é" is not "e". After stripping, the question reads "Mes donnees sont-elles securisees ?", and the comparison succeeds. The query goes through the same function, so typing "données" gives the same result.

I split the query on spaces and require each word somewhere in the entry, so word order does not matter and the words need not be adjacent. For a tutorial titled "Synchronisation" with a step "Attendez la confirmation", the query "confirmation synchro" gives the terms "confirmation" and "synchro". The first is found in the step and the second in the title, so the tutorial stays, whereas looking for the whole phrase would drop it. A query made only of spaces yields no terms and shows everything. One limit remains: a ligature such as "œ" is not split by NFD, so "oeuvre" does not find "œuvre", which I accept.

When both lists end up empty, the user should be told. An action bar subtitle would not help, because the open search field takes the place of the title area. A message for every keystroke would be noisy, so I show a Toast on submit only, when the two item counts add up to 0. For the query "xyz" it reads "Aucun résultat pour « xyz »". The submit callback returns false on purpose, so that the SearchView goes on with its default handling and hides the keyboard.

The settings screen opens this activity with a plain Intent, and an existing Robolectric test builds it with an intent and runs setup(). Neither has to change, since no extra is read and the lists start complete. The adapter fields are lateinit, but apart from loadFaq and loadTutorials, which read them right after assigning them, only the query callbacks read them, and a query can only be typed after onCreate has assigned them. I do not save the query in the instance state, so after a rotation the field is closed and both lists are full, which is a consistent state.

A test should open the search item, set a query without accents and check the item counts of both RecyclerViews, then collapse the item and expect the original counts. A second case should expand a row, filter it away, clear the query and check that the row is still expanded. I would add one query with its words in reverse order, one made only of spaces, and one submitted query without matches that checks the Toast text. How the platform search icon looks against the toolbar colour still has to be checked on a device.

@@ -4,15 +4,20 @@
  * and fills each RecyclerView, in that order. Whether a row is open is stored in the mutable
  * isExpanded flag of its data item, not in the view holder. A tap on a card flips that flag and
  * asks the adapter to rebind the row. Binding reads the flag to show or hide the row's body and
- * turn its arrow.
+ * turn its arrow. A search field in the toolbar narrows both lists to the entries that contain
+ * every typed word; the data items themselves are kept, so open rows are still open afterwards.
  */
 package com.ralrivo.karabayani.ui.help
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -29,6 +34,13 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var rvFaq: RecyclerView
     private lateinit var rvTutorials: RecyclerView
+
+    /**
+     * Kept so that the search can narrow both lists. loadFaq and loadTutorials assign them during
+     * onCreate, and only the search callbacks read them, once the user can type.
+     */
+    private lateinit var faqAdapter: FaqAdapter
+    private lateinit var tutorialAdapter: TutorialAdapter
 
     /**
      * attachBaseContext runs before onCreate, so every resource lookup in this activity goes
@@ -72,6 +84,70 @@
         }
     }
 
+    /**
+     * The search item expands into a SearchView inside the toolbar. Collapsing it makes the
+     * SearchView clear its text, which reaches onQueryTextChange as an empty query and brings
+     * every row back. The query is not saved, so a recreated activity starts with full lists.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Rechercher dans l'aide"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (faqAdapter.itemCount + tutorialAdapter.itemCount == 0) {
+                    Toast.makeText(
+                        this@HelpActivity,
+                        "Aucun résultat pour « $query »",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Returning false leaves the default handling to the SearchView, which hides the
+                // keyboard.
+                return false
+            }
+        })
+
+        menu.add("Rechercher")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Splits the query into words and hands them to both adapters. A blank query gives no words,
+     * and every entry matches an empty list of words.
+     */
+    private fun applySearch(query: String) {
+        val terms = stripAccents(query).split(" ").filter { it.isNotEmpty() }
+        faqAdapter.showMatching(terms)
+        tutorialAdapter.showMatching(terms)
+    }
+
+    /**
+     * True when each term occurs in at least one of the texts. The terms must already be without
+     * accents; the texts are stripped here.
+     */
+    private fun containsAllTerms(terms: List<String>, texts: List<String>): Boolean {
+        val searchable = stripAccents(texts.joinToString("\n"))
+        return terms.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then removed. For example, "données" becomes "donnees".
+     */
+    private fun stripAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+
     private fun loadFaq() {
         // The FAQ items are recreated on every onCreate with isExpanded defaulting to false, and
         // the flags are not saved in the bundle. So after a rotation or recreation every question
@@ -146,7 +222,8 @@
         )
 
         rvFaq.layoutManager = LinearLayoutManager(this)
-        rvFaq.adapter = FaqAdapter(faqItems)
+        faqAdapter = FaqAdapter(faqItems)
+        rvFaq.adapter = faqAdapter
         // Nested scrolling is turned off so that, in a scrolling parent, this list does not take
         // scroll events from it and the parent handles the drag.
         rvFaq.isNestedScrollingEnabled = false
@@ -204,7 +281,8 @@
         )
 
         rvTutorials.layoutManager = LinearLayoutManager(this)
-        rvTutorials.adapter = TutorialAdapter(tutorials)
+        tutorialAdapter = TutorialAdapter(tutorials)
+        rvTutorials.adapter = tutorialAdapter
         rvTutorials.isNestedScrollingEnabled = false
     }
 
@@ -230,10 +308,25 @@
 
     /**
      * This adapter is an inner class, so it holds a reference to the enclosing HelpActivity. It
-     * owns no copy of the list; it flips flags on the same FaqItem objects it was given.
-     */
-    inner class FaqAdapter(private val items: List<FaqItem>) : 
+     * makes no copies of the items: a search only changes which of them are listed, and taps flip
+     * flags on the same FaqItem objects it was given.
+     */
+    inner class FaqAdapter(private val allItems: List<FaqItem>) : 
         RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+
+        /**
+         * The rows on screen: all items at first, then those that match the current search.
+         */
+        private var items: List<FaqItem> = allItems
+
+        /**
+         * Lists only the questions whose question or answer text contains every term. All rows are
+         * rebound, because the position of any of them may have changed.
+         */
+        fun showMatching(terms: List<String>) {
+            items = allItems.filter { containsAllTerms(terms, listOf(it.question, it.answer)) }
+            notifyDataSetChanged()
+        }
 
         inner class FaqViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
             val card: MaterialCardView = view.findViewById(R.id.cardFaq)
@@ -281,8 +374,24 @@
         override fun getItemCount() = items.size
     }
 
-    inner class TutorialAdapter(private val items: List<TutorialItem>) : 
+    inner class TutorialAdapter(private val allItems: List<TutorialItem>) : 
         RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
+
+        /**
+         * The rows on screen: all tutorials at first, then those that match the current search.
+         */
+        private var items: List<TutorialItem> = allItems
+
+        /**
+         * Searches the title, the description and the steps. A matching tutorial keeps all of its
+         * steps, so their numbers do not change during a search.
+         */
+        fun showMatching(terms: List<String>) {
+            items = allItems.filter {
+                containsAllTerms(terms, listOf(it.title, it.description) + it.steps)
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * layoutSteps is an empty container that is filled with one inflated row per step on each
@@ -341,7 +450,7 @@
         }
 
         /**
-         * The count matches the size of the tutorials list; a tutorial with no steps still gets a
+         * The count covers only the tutorials now listed; a listed one with no steps still gets a
          * row, with an empty step container.
          */
         override fun getItemCount() = items.size
